Keep the content feed working after a single failure. Today one unsuccessful cart update or reward count ends the stream that both paths share, and one domain state the view-state reducer cannot parse ends the view state. Later refreshes and map selections then do nothing until the view model is rebuilt. A failure should affect only the item that caused it. A failed count should look like having no count, a failed cart update should report nothing as fetched, and an unparseable state should be skipped. Observers must be able to learn which step failed and why.

The feed is one long-lived pipeline built in the constructor, so any error that travels down it is final. In RxJava an onError terminates the stream, and nothing in the places I am looking at catches one. A failure that concerns one selection or one reward list therefore takes everything after it down too.

The map path shows this most clearly. Each FromMap event goes through switchMap with FromMapSourceMapper and then through CartUpdateMapper. If the inner cart update errors, switchMap passes the error on, mapSource ends, and mergeWith ends the merged source as well. A failed store change thus also stops refreshes, which have nothing to do with it.

The refresh path has the same weakness through countRewards. For a non-empty list it returns the helper's count mapped to Success, with no handling for a count that errors. RewardsSourceMapper calls this method for both SuccessInitialize and SuccessRefresh, so a failure in either case comes back into the pipeline, unless that mapper handles it itself, which I still have to check.

The third spot is the view-state reducer. The comment there already says that a ParseException terminates the view-state stream with an error. That happens after the merge, so domainState itself survives, but the screen stops updating while navigation carries on, which is arguably more confusing than a full stop.

The principle I settle on is to handle each failure inside the stream of the single item that produced it. For the map path this means an inner stream per selection: Observable.just on the event, then the same two mappers as today, then recovery to an empty stream. The outer switchMap stays, so a newer selection still cancels an update in flight. The only difference in construction is that a FromMapSourceMapper is created per event instead of once, which is harmless as long as it only holds its owner, as it probably does.

The obvious alternative is retry() at the end of mapSource. It is shorter, but it works by resubscribing to the events subject. If that subject were ever terminated with an error, a new subscriber would receive the error at once and an unconditional retry would spin. There is also a small window between the failure and the new subscription in which an event from another thread is lost. Recovering per event has neither problem, because the subscription to events is never given up.

What replaces the failed item differs by step. A failed cart update must not produce RewardsFetchedState, because that state is a claim that something was fetched, so that inner stream simply completes empty. A failed count becomes Success(null), the value countRewards already gives for a null or empty list. I prefer that to emitting nothing, since the refresh still gets an outcome and whatever is showing progress is probably waiting for one. RewardsErrorState would be another candidate, but the home result did arrive; only the number is missing.

For the view state I use concatMap over a one-item stream that calls the reducer and recovers to empty. It keeps the order and drops only the state that failed, so the previously rendered state stays on screen. A try/catch around parse would also work, but it would cover only ParseException, whereas the stream form treats a runtime exception from the reducer the same way and matches the other two steps.

Swallowing these errors silently would make them very hard to notice, so each one is also published as a value carrying the step and the cause. I keep this separate from domainState: a new kind of domain state would pass neither DomainStateFilter, so it would reach neither reducer. The subject behind it is serialized, because a count and a cart update may well fail on different threads and a plain PublishSubject does not allow concurrent onNext calls. Like events, it does not replay, so a failure nobody is listening for is not kept.

Take two map selections where the first update errors and the second succeeds. Under the present lines the first error ends mapSource and the merged source, and the second selection has no effect. Under the new ones the first selection yields no domain state and one failure marked CART_UPDATE, and the second yields RewardsFetchedState.

Now take view states for Success(3), then a state the reducer cannot parse, then Success(5). At present the first renders, the second sends an error down the view-state stream, and Success(5) never renders. Afterwards the first and the third render, with one VIEW_STATE failure between them. For a non-empty list whose count errors at once, countRewards today gives an error; afterwards it gives a single Success(null) and completes.

There are edge cases worth being honest about. If the helper emits a count and then errors, the subscriber sees that count followed by Success(null), so the number disappears; I accept that, since the helper has said it could not finish. If the helper throws straight from the call instead of through its Observable, countRewards still throws, but it probably reports through the stream. The failure is published before the replacement value, so an observer hears the reason first.

I deliberately leave two things alone. An error out of SessionStatusTransformer still ends the refresh path, and I say so in the comment there; home failures probably arrive as results rather than errors, and recovering at that level would need knowledge of the interactor. The navigation reducer also stays as it is, because it declares no failure. The signature of countRewards and the existing public fields keep their names and types, so RewardsSourceMapper, FromMapSourceMapper and the fragment that obtains the view model still compile.

Tests should drive the events subject with a cart update that errors once and then succeeds, and check that the second selection and a later refresh both still reach domainState. They should check that countRewards turns an error into exactly one Success(null), and that a throwing reducer skips one state without ending the view state. Each case should also assert the reported step and that the cause is the same throwable. A successful run should report no failure at all.

@@ -5,7 +5,9 @@
  * then reported. The two paths merge into a shared, replaying domainState, which splits again:
  * Success and error states are reduced into a LiveData view state, while loading and fetched
  * states are reduced into one-shot navigation events. countRewards is the helper the refresh path
- * calls to turn a reward list into a Success count.
+ * calls to turn a reward list into a Success count. A failed reward count, cart update or view
+ * state reduction affects only the item that caused it and is reported through failures, so the
+ * streams go on serving later events.
  */
 package app.feed.rewards;
 
@@ -24,9 +26,11 @@
 import com.meldelia.levelup.core.model.Reward;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.ParseException;
 import java.util.List;
@@ -47,10 +51,20 @@
     public final HomeDataSource rewardsHelper;
     public final ObservableLiveData<ContentFeedViewState> viewState;
     /**
-     * Every domain state from both paths; late subscribers first receive the most recent state.
+     * Every domain state from both paths; late subscribers first receive the most recent state. A
+     * failed reward count or cart update does not end it.
      */
     public final Observable<ContentFeedDomainState> domainState;
     public final ObservableSingleLiveEvent<ContentFeedNavigation> navigation;
+    /**
+     * Serialized, because a reward count and a cart update may fail on different threads.
+     */
+    private final Subject<Failure> failureSubject = PublishSubject.<Failure>create().toSerialized();
+    /**
+     * Every absorbed failure. Like events it does not replay, so a failure that happens while
+     * nobody is subscribed is not kept.
+     */
+    public final Observable<Failure> failures = failureSubject.hide();
 
     /**
      * Ctor.
@@ -76,7 +90,8 @@
 
         // Each refresh becomes a HomeInteractor action and passes through the session-status
         // transformer; switchMap then drops a pending reward count whenever a newer home result
-        // arrives.
+        // arrives. countRewards absorbs a failed count; an error from the transformer itself still
+        // ends this path and, through the merge, domainState.
         final Observable<ContentFeedDomainState> refreshSource =
                 events.ofType(ContentFeedViewEvent.RefreshEvent.class)
                         .map(RewardsRefreshMapper.INSTANCE)
@@ -84,11 +99,19 @@
                         .switchMap(new RewardsSourceMapper<>(this));
 
         // Each map selection starts a cart update; switchMap cancels an update still in flight
-        // when another selection arrives, and each item it emits becomes RewardsFetchedState.
+        // when another selection arrives, and each item it emits becomes RewardsFetchedState. Each
+        // update is its own inner stream, so a failed one ends alone and the next selection is
+        // still served.
         final Observable<ContentFeedDomainState> mapSource =
                 events.ofType(ContentFeedViewEvent.FromMap.class)
-                        .switchMap(new FromMapSourceMapper<>(this))
-                        .map(CartUpdateMapper.INSTANCE);
+                        .switchMap(new Function<ContentFeedViewEvent.FromMap,
+                                Observable<ContentFeedDomainState>>() {
+                            @Override
+                            public Observable<ContentFeedDomainState> apply(
+                                    final ContentFeedViewEvent.FromMap it) {
+                                return updateCart(it);
+                            }
+                        });
 
         final Observable<ContentFeedDomainState> source = refreshSource.mergeWith(mapSource);
 
@@ -102,13 +125,14 @@
         // RewardsErrorState.
         final Observable<ContentFeedViewState> viewStateSource = domainState.distinctUntilChanged()
                 .filter(new DomainStateFilter<ContentFeedDomainState>(1, this))
-                .map(new Function<ContentFeedDomainState, ContentFeedViewState>() {
+                .concatMap(new Function<ContentFeedDomainState,
+                        Observable<ContentFeedViewState>>() {
                     @Override
-                    public ContentFeedViewState apply(
-                            final ContentFeedDomainState it) throws ParseException {
-                        // A ParseException thrown by the reducer terminates the view-state stream
-                        // with an error.
-                        return viewStateReducer.parse(it);
+                    public Observable<ContentFeedViewState> apply(
+                            final ContentFeedDomainState it) {
+                        // A state the reducer fails on is skipped, so the last view state stays
+                        // and the next domain state is still rendered.
+                        return reduceViewState(it);
                     }
                 });
         viewState = toLiveData(viewStateSource);
@@ -130,15 +154,59 @@
     }
 
     /**
+     * Runs the cart update for one map selection; a failed update gives no state at all.
+     */
+    private Observable<ContentFeedDomainState> updateCart(final ContentFeedViewEvent.FromMap event) {
+        final Observable<ContentFeedDomainState> update = Observable.just(event)
+                .switchMap(new FromMapSourceMapper<>(this))
+                .map(CartUpdateMapper.INSTANCE);
+        return reportFailure(FailedStep.CART_UPDATE, update)
+                .onErrorResumeNext(Observable.<ContentFeedDomainState>empty());
+    }
+
+    /**
+     * Reduces one domain state; a state the reducer fails on gives no view state.
+     */
+    private Observable<ContentFeedViewState> reduceViewState(final ContentFeedDomainState state) {
+        final Observable<ContentFeedViewState> reduced = Observable.just(state)
+                .map(new Function<ContentFeedDomainState, ContentFeedViewState>() {
+                    @Override
+                    public ContentFeedViewState apply(
+                            final ContentFeedDomainState it) throws ParseException {
+                        return viewStateReducer.parse(it);
+                    }
+                });
+        return reportFailure(FailedStep.VIEW_STATE, reduced)
+                .onErrorResumeNext(Observable.<ContentFeedViewState>empty());
+    }
+
+    /**
+     * Publishes an error of source to failures and passes it on; the caller decides what replaces
+     * the failed item.
+     */
+    private <T> Observable<T> reportFailure(final FailedStep step, final Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable cause) {
+                failureSubject.onNext(new Failure(step, cause));
+            }
+        });
+    }
+
+    /**
      * A null or empty list gives a single Success(null) without calling the helper; otherwise
-     * rewardsHelper counts the unviewed rewards and each count is wrapped in Success.
+     * rewardsHelper counts the unviewed rewards and each count is wrapped in Success. If counting
+     * fails, the failure is reported through failures and Success(null) is emitted in its place.
      */
     public final Observable<ContentFeedDomainState.Success> countRewards(final List<Reward> rewards) {
         if (rewards == null || rewards.isEmpty()) {
             return Observable.just(new ContentFeedDomainState.Success(null));
         } else {
-            return rewardsHelper.countUnviewedRewards(rewards)
-                    .map(UnviewedCountMapper.INSTANCE);
+            final Observable<ContentFeedDomainState.Success> counts =
+                    rewardsHelper.countUnviewedRewards(rewards)
+                            .map(UnviewedCountMapper.INSTANCE);
+            return reportFailure(FailedStep.REWARD_COUNT, counts)
+                    .onErrorReturnItem(new ContentFeedDomainState.Success(null));
         }
     }
 
@@ -183,4 +251,26 @@
             return new ContentFeedDomainState.Success((Integer) it);
         }
     }
+
+    /**
+     * The steps whose failures are absorbed instead of ending a stream.
+     */
+    public enum FailedStep {
+        REWARD_COUNT,
+        CART_UPDATE,
+        VIEW_STATE
+    }
+
+    /**
+     * An absorbed failure: the step it happened in and the error that step gave.
+     */
+    public static final class Failure {
+        public final FailedStep step;
+        public final Throwable cause;
+
+        public Failure(final FailedStep step, final Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
 }
